The terms-of-service confirmation window has a result code for "convert", and TosConfirmPopUp already checks for it, yet the window can never report it because it has no such button. Whoever creates the window should be able to ask for a convert button by passing its normal and pressed images to nodeWithParam. It should sit level with the TOS button, on the other side of the window, and releasing it should play the decide sound and return TCWS_TOUCH_CONVERT. Without both images, the window must look and behave exactly as it does now.

The window offers three buttons: close, TOS and agree. Its touch methods pass each point to those three, and touchEnded turns a release into a TCWS_ code. TosConfirmPopUp compares the result with TCWS_TOUCH_CONVERT as well, so the receiving side is prepared for a fourth choice. Nothing here can produce that choice: touchEnded starts from TCWS_TOUCH_NO and only the cancel, TOS and agree buttons can change it. The popup's convert branch therefore waits for a value that never arrives from this window.

The missing piece is a button, and it has to be optional. The popup creates its window with nodeWithParam(true), and that call must go on producing the same three-button window. Showing a convert button to everyone would change a screen that nobody asked to change, and it would put a choice in front of the player in places where conversion may make no sense. So I keep the one-argument call and let it forward to a longer form with no images, which means no convert button.

For the longer form I consider a plain boolean next to isParentScene. That would force me to write image names into this class, and I know of no asset that is certain to exist for this button. A wrong name would probably only fail once the window opens on a device. Taking the normal and pressed image names from the caller avoids that guess, and it matches how CCButtonSprite.nodeButton is already fed. The presence of the images then doubles as the request, so no separate switch can disagree with them.

If only one of the two names is given, I treat that as no request. A button with no pressed look, or no normal look, is not something I want to build halfway, and I would rather not find out what nodeButton does with a null name. Requiring both keeps the rule simple enough to state in the method's comment.

Order matters in the factory. initWithParam lays out the children, and the vertical position of the TOS row is known only there, because it hangs on drawPos after the message lines have been placed. I create the convert button before initWithParam runs and leave initWithParam to position it and add it. That way the layout stays in one method and initWithParam needs no parameters of its own.

The position follows from what is there. The TOS button sits at x -60 and y drawPos.y - 20, so the mirrored spot at x 60 on the same row is the natural one. Using the same drawPos expression, instead of a fixed number, keeps the two buttons level whatever the message does: if drawPos.y is 34, both land at y 14, and if the message leaves it at 18, both land at -2. The window is 260 wide, so its right edge is at 130 and the button's centre is 70 inside it. Whether particular artwork fits there, and clears the TOS button, still has to be checked with the real images.

All three touch phases need the new button. A button that receives only the end of a touch would probably miss its pressed look and might not recognise the release at all, so touchBegan and touchMoved must pass it the converted point too. Since the field stays null in the ordinary window, each of these places has to test for that first; otherwise the existing popup would crash on its first touch.

In touchEnded the checks are independent and a later one overrides an earlier one. I put convert after TOS and before agree. Agree therefore keeps the last word, as it has today, and convert outranks TOS and cancel only in a window that has the button. The comment that spells out the ranking has to include it, and so does the description at the top of the file, which speaks of exactly three buttons. The sound is SOUNDID_SE_DECIDE, as for the TOS button, because this is a positive choice and not a dismissal.

Take a release at x 60 on the TOS row, away from the other buttons. Today, and later in a window made with nodeWithParam(true), no button claims it and the result is TCWS_TOUCH_NO. In a window made with both images, a touch that begins and ends on the convert button gives TCWS_TOUCH_CONVERT and one decide sound. A release on agree gives TCWS_TOUCH_AGREE in either window.

A test should pin down both sides. The one-argument window should go through began, moved and ended without failing and never return TCWS_TOUCH_CONVERT, and so should a window given only one image name. A window given both should return it for a complete touch on the new button, while cancel, TOS and agree still return their own codes. The popup itself needs no change to keep working; offering conversion there is a separate decision, which comes down to passing the images.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of the terms-of-service confirmation window: a 260 by 212 frame with two white
- * message lines, a close button, a TOS button and an agree button. nodeWithParam sizes the window
- * through nodeNormalWindow and nodeWithSize (window type 0), then initWithParam creates the
+ * message lines, a close button, a TOS button and an agree button. A convert button joins them
+ * when nodeWithParam is given its images. nodeWithParam sizes the window
+ * through nodeNormalWindow and nodeWithSize (window type 0), then initWithParam sets up the
  * children. The touch methods convert a point from the parent's space into the window's own space
- * and pass it to all three buttons. touchEnded maps the released button to a TCWS_ code and plays
+ * and pass it to every button present. touchEnded maps the released button to a TCWS_ code and plays
  * the matching sound effect, and TosConfirmPopUp acts on that code.
  */
 package com.milevo.SKHEROCOLLECT.game.tos;
@@ -24,6 +25,8 @@
 	private CCButtonSprite cancelBtn;
 	private CCButtonSprite tosBtn;
 	private CCButtonSprite agreeBtn;
+	// Optional; stays null unless nodeWithParam was given the images for it.
+	private CCButtonSprite convertBtn;
 	
 	private ArrayList<CCLabelEx> commentLabelList;
 	
@@ -44,7 +47,22 @@
 	
 	public static TosConfirmWindowSprite nodeWithParam(boolean isParentScene)
 	{
+		return TosConfirmWindowSprite.nodeWithParam(isParentScene, null, null);
+	}
+	
+	/**
+	 * Creates the window with an additional convert button, whose release is reported as
+	 * TCWS_TOUCH_CONVERT. Both image names are needed; if either is null, the window has no convert
+	 * button.
+	 */
+	public static TosConfirmWindowSprite nodeWithParam(boolean isParentScene, String convertNormalName, String convertPressedName)
+	{
 		TosConfirmWindowSprite obj = TosConfirmWindowSprite.nodeNormalWindow(260, 212, isParentScene);
+		if(convertNormalName != null && convertPressedName != null)
+		{
+			// initWithParam places the button, so it has to exist before that call.
+			obj.convertBtn = CCButtonSprite.nodeButton(convertNormalName, convertPressedName, false);
+		}
 		obj.initWithParam();
 		return obj;
 	}
@@ -89,6 +107,12 @@
 		
 		// The TOS button follows the message, so its y depends on how many lines were parsed.
 		tosBtn.setPosition(-60, drawPos.y - 20, true);
+		// The convert button mirrors the TOS button on the same row.
+		if(convertBtn != null)
+		{
+			convertBtn.setPosition(60, drawPos.y - 20, true);
+			addChild(convertBtn);
+		}
 		// The agree button sits 40 above the bottom edge.
 		agreeBtn.setPosition(0, getHeight()/2*-1 + 40, true);
 		
@@ -108,6 +132,10 @@
 		cancelBtn.touchBegan(myPoint);
 		tosBtn.touchBegan(myPoint);
 		agreeBtn.touchBegan(myPoint);
+		if(convertBtn != null)
+		{
+			convertBtn.touchBegan(myPoint);
+		}
 	}
 	
 	public void touchMoved(CGPoint _parentPoint)
@@ -117,12 +145,16 @@
 		cancelBtn.touchMoved(myPoint);
 		tosBtn.touchMoved(myPoint);
 		agreeBtn.touchMoved(myPoint);
+		if(convertBtn != null)
+		{
+			convertBtn.touchMoved(myPoint);
+		}
 	}
 	
 	public int touchEnded(CGPoint _parentPoint)
 	{
 		// The checks are independent, so if several buttons report a release, the later one wins
-		// (agree over TOS over cancel) and each plays its sound.
+		// (agree over convert over TOS over cancel) and each plays its sound.
 		int touchResult = TCWS_TOUCH_NO;
 		
 		CGPoint myPoint = convertToMyLocation(_parentPoint);
@@ -134,6 +166,11 @@
 		if(tosBtn.touchEnded(myPoint))
 		{
 			touchResult = TCWS_TOUCH_TOS;
+			GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_DECIDE);
+		}
+		if(convertBtn != null && convertBtn.touchEnded(myPoint))
+		{
+			touchResult = TCWS_TOUCH_CONVERT;
 			GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_DECIDE);
 		}
 		if(agreeBtn.touchEnded(myPoint))
